The method that shows a picture in the gallery mixes two jobs: tracking which view waits for which path, and working out what to ask the image pipeline for. Separate these so each can be read and changed alone. Displayed pictures and sizes must stay the same.

After recording the path in PENDING, displayImage turns that path into a Uri, creates an ImageRequestBuilder, conditionally sets ResizeOptions and builds the request, and only then reaches the fetch and the subscription. None of those middle steps touches the view or PENDING. They depend on path, width and height alone, yet they sit between the bookkeeping for the view and the subscription, so a reader following the view has to step over the path and size rules, and the locals uri and builder stay in scope for the rest of the method without being needed there.

I want those steps in a private static method, requestFor, taking exactly the three values they depend on. Static fits because it needs neither the context field nor the view. Splitting further, with one method for the Uri and another for the resize options, would leave fragments of a line or two and no clearer flow. Moving the subscriber out instead would be heavier, since it is tied to the view and the path. A private method also leaves the public surface alone: the application class creates the loader with new FrescoImageLoader(this), and that keeps compiling.

The conditions move over unchanged. For "/sdcard/a.jpg" at 200 by 300, the present lines find no "://", build a file Uri and set ResizeOptions of 200 by 300; requestFor does the same. For a path beginning with "content://" at 0 by 300, both parse the string as a Uri and set no resize options, because width and height must both be above zero. The call stays after PENDING.put, so the order of effects is the same too.

requestFor dereferences path without a check, just as the present lines do; the early return just above the put probably covers the missing path. A test should pin down the two path forms and the size rule, including one dimension being zero, by looking at the source Uri and resize options of the request that reaches the pipeline. Uri is an Android class, so that probably needs an Android-capable test environment.

@@ -46,12 +46,7 @@
             return;
         }
         PENDING.put(imageView, path);
-        Uri uri = path.contains("://") ? Uri.parse(path) : Uri.fromFile(new java.io.File(path));
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-        if (width > 0 && height > 0) {
-            builder.setResizeOptions(new ResizeOptions(width, height));
-        }
-        ImageRequest request = builder.build();
+        ImageRequest request = requestFor(path, width, height);
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, context);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
@@ -71,6 +66,18 @@
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
+    /**
+     * The pipeline request for a local path or a URL, resized only when both dimensions are given.
+     */
+    private static ImageRequest requestFor(String path, int width, int height) {
+        Uri uri = path.contains("://") ? Uri.parse(path) : Uri.fromFile(new java.io.File(path));
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder.build();
+    }
+
     @Override
     public void clearMemoryCache() {
         Fresco.getImagePipeline().clearMemoryCaches();
